The gift list's row binding is hard to trust. Every field of a gift cell is written out by hand three times, once for the left cell of a full row, once for the right cell and once for a lone last gift, and the copies have drifted: the right cell mixes two index variables. When `f_is_deduct` is anything other than "1" or "0", a recycled cell keeps the flower text of the gift it showed before. A malformed entry stops binding partway and leaves stale content mixed with new. Every cell should be filled the same way and never show leftovers from another gift.

Each list row shows two gifts taken from one flat `JSONArray`. `getView` picks one of two branches. The full-row branch runs when the length is even or an entry exists at `2 * position + 1`. The single-gift branch handles a lone last entry. Inside these branches, everything a cell needs is set inline: the image size and picture, a click listener that opens the detail activity, the name, the required points, the flower line and the remaining stock. The full-row branch does this twice, for the left and right cells, and the single-gift branch repeats the left-cell version. That is roughly a hundred and forty lines expressing one idea three times.

The repetition has already let the copies diverge. In the right cell, some lookups use `finalposition*2 + 1` and others use `position*2 + 1`. Those hold the same value today, but a reader has to check that. The order of `setImageParams` and `Utils.asyncImageLoad` also differs between the left and right cells for no reason.

The flower line is a real defect. It is written only when `f_is_deduct` equals "1" or "0", and the existing comment says so: any other value leaves the view with whatever the recycled row last had. Take a recycled row whose left cell previously showed a gift with `f_is_deduct` "1" and `f_prestige` "5". If it now binds a gift with `f_is_deduct` "2", it still reads "扣除小红花：5朵" under a different gift's name. Because the holder pattern reuses views, this leftover can appear in any row.

The error handling has a similar weakness. All binding for a row sits inside one `try` that calls `getJSONObject` repeatedly. If an entry is not an object, the exception is printed and binding simply stops. Whatever fields were already set stay set, and the rest keep the previous gift's values. In the full-row branch, a bad left entry also means the right cell is never bound at all, even if the right entry is fine.

The click listeners have a quieter issue. They capture `finalposition` and look up `jsonArr` again at tap time, wrapping that lookup in its own try/catch. The cell's behaviour therefore depends on whatever array the adapter holds at the moment of the tap, not on the gift that was drawn.

I want a single routine inside `ListAdapter` that fills one cell from one gift object. It takes the gift, the cell view used for taps, and the image and four text views. Both branches then call it: twice in the full-row branch and once in the single-gift branch. The three copies collapse to one, so an index mix-up can no longer appear in one cell and not another.

Inside that routine every field is written on every call. The flower line covers three cases: "1" gives the deducted label, "0" gives the limit label, and any other value clears the text. That removes the stale-text case entirely. The existing comment describing the leftover behaviour becomes false, so its content moves into the routine's documentation in corrected form. The `f_id` is read once at bind time into a final local, so the listener needs no lookup and no try/catch and opens exactly the gift the cell displays.

For fetching entries I switch from `getJSONObject` to `optJSONObject`. That method returns null for a missing or non-object entry instead of throwing. The routine treats null as an empty cell: the image drawable is cleared, the four texts are cleared, and the click listener is removed so a tap does nothing. The surrounding try/catch blocks in both branches then have nothing left to guard and go away, along with the `try` opening the single-gift branch. A bad left entry no longer prevents the right cell from binding, because each call stands alone.

I considered keeping `getJSONObject` in `getView` with the try/catch and passing objects into the helper. That would keep the all-or-nothing behaviour: one bad entry would still leave the other cell of the row unbound. Handling null per cell is the behaviour the task asks for. I also considered hiding a cell whose entry is null. However, the right cell's visibility is already owned by the branch code: the full-row branch sets it visible after binding, and the single-gift branch sets it invisible. A helper that also toggled visibility would fight those lines, so it only clears content.

The helper always calls `setImageParams` before loading the picture, matching the order the right cell already used. The image size is independent of the picture, so the order does not matter; it just makes the code uniform. The separator handling is unchanged: `view2`, `right` and `Bottomline` visibility in the full-row branch, and the three visibility lines in the single-gift branch. `finalposition` has no remaining use, since no listener captures an index, so it goes away and the calls use `position` directly.

Two examples with five gifts. Row 1 checks 5 > 3, enters the full-row branch, and binds entries 2 and 3. That is the same data as before, but each cell is now filled by one call. Row 2 checks 5 > 5, which fails, so it enters the single-gift branch, hides the right cell and binds entry 4 alone. If entry 3 were a string instead of an object, the old code would throw at entry 3 after the left cell was done. The right cell would keep the previous row's picture, texts and listener. Now the right cell comes out empty and untappable, and the left cell is unaffected.

Callers outside the adapter see no difference. `UserIntegralBuy` only constructs the fragment, and the fragment's request and paging logic is untouched. The user-visible changes are confined to the rows. An unknown `f_is_deduct` shows no flower line instead of a stale one, and a malformed entry shows an empty cell instead of mixed content. Well-formed data renders exactly as before, with the same labels, colours and units.

A test with a fake adapter array should pin down three things. First, binding a gift with `f_is_deduct` "1" and then rebinding the same holder with "2" leaves the flower view empty. Second, with five entries, row 2 binds only entry 4 and the right cell is invisible. Third, a non-object entry at an odd index leaves the right cell's texts empty, removes its click listener, and still binds the left cell fully. Tapping a bound cell should start the detail activity with the `f_id` of the gift shown.

@@ -193,7 +193,8 @@
 	
 	/**
 	 * Adapter over one flat array of gift objects, where list row n shows entries 2n (left) and 2n
-	 * + 1 (right).
+	 * + 1 (right). Every cell, left or right, is filled by bindGift, so all cells share one set of
+	 * binding rules.
 	 */
 	public class ListAdapter extends BaseAdapter{
 		
@@ -239,7 +240,6 @@
 			
 			View view = null;
 			ViewHolder viewholder=null;
-			int finalposition = position;
 			// A new row caches its subviews in a ViewHolder tag; a recycled row reuses that
 			// holder, so every field must be set again below.
 			if(convertView == null){
@@ -271,102 +271,14 @@
 					
 					// The full-row branch runs when the length is even or an entry exists at 2 *
 					// position + 1. Example: with 5 gifts, row 1 checks 5 > 3 and shows two gifts,
-					// while row 2 checks 5 > 5 and falls to the single-gift branch.
-					try {
-					Utils.asyncImageLoad(jsonArr.getJSONObject(finalposition*2).optString("f_picurl"), viewholder.img_gift, null, 0);
-					
-					setImageParams(viewholder.img_gift);
-					// Listeners are reassigned on every bind because rows are recycled; each
-					// listener captures finalposition, so a tap opens the gift currently shown.
-					viewholder.left.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(getActivity(), UserIntegralGiftDetailActivity.class);
-							try {
-								i.putExtra("id", jsonArr.getJSONObject(finalposition*2).optString("f_id"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							startActivity(i);
-						}
-					});
-					viewholder.tv_name.setText(jsonArr
-							.getJSONObject(finalposition*2 ).optString("f_name"));
-					viewholder.tv_integral.setText(Html.fromHtml("所需积分："
-							+ "<font color='#f26685'>"
-							+ jsonArr
-									.getJSONObject(finalposition*2 ).optString(
-											"f_fortune") + "</font>分"));
-					
-					// f_is_deduct "1" labels f_prestige as deducted and "0" labels it as a limit;
-					// any other value leaves tv_flower with whatever text the recycled row last
-					// had.
-					if(jsonArr.getJSONObject(finalposition*2 ).optString("f_is_deduct").equals("1")){
-						viewholder.tv_flower.setText(Html.fromHtml("扣除小红花："
-								+ "<font color='#f26685'>"
-								+ jsonArr
-										.getJSONObject(finalposition*2 ).optString(
-												"f_prestige") + "</font>朵"));
-					}
-					if(jsonArr.getJSONObject(finalposition*2 ).optString("f_is_deduct").equals("0")){
-						viewholder.tv_flower.setText(Html.fromHtml("限制小红花："
-								+ "<font color='#f26685'>"
-								+ jsonArr
-										.getJSONObject(finalposition*2 ).optString(
-												"f_prestige") + "</font>朵"));
-					}
-					viewholder.tv_storage.setText(Html.fromHtml("剩余数量："
-							+ "<font color='#f26685'>"
-							+ jsonArr
-									.getJSONObject(finalposition*2).optString(
-											"f_storage") + "</font>个"));
-					
-						// The right cell binds entry 2 * position + 1, which the branch condition
-						// guarantees exists.
-						setImageParams(viewholder.img_gift2);
-
-						Utils.asyncImageLoad(jsonArr.getJSONObject((finalposition*2 ) + 1).optString("f_picurl"), viewholder.img_gift2, null, 0);
-						viewholder.right.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent i = new Intent(getActivity(), UserIntegralGiftDetailActivity.class);
-								try {
-									i.putExtra("id", jsonArr.getJSONObject((finalposition*2 ) + 1).optString("f_id"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								startActivity(i);
-							}
-						});
-						viewholder.tv_name2.setText(jsonArr
-								.getJSONObject((finalposition*2) + 1).optString("f_name"));
-						viewholder.tv_integral2.setText(Html.fromHtml("所需积分："
-								+ "<font color='#f26685'>"
-								+ jsonArr.getJSONObject((position*2) + 1)
-										.optString("f_fortune") + "</font>分"));
-						if(jsonArr.getJSONObject((finalposition*2) + 1).optString("f_is_deduct").equals("1")){
-							viewholder.tv_flower2.setText(Html.fromHtml("扣除小红花："
-									+ "<font color='#f26685'>"
-									+ jsonArr
-											.getJSONObject((position*2) + 1 ).optString(
-													"f_prestige") + "</font>朵"));
-						}
-						if(jsonArr.getJSONObject((finalposition*2) + 1).optString("f_is_deduct").equals("0")){
-							viewholder.tv_flower2.setText(Html.fromHtml("限制小红花："
-									+ "<font color='#f26685'>"
-									+ jsonArr
-											.getJSONObject((position*2) + 1 ).optString(
-													"f_prestige") + "</font>朵"));
-						}
-						viewholder.tv_storage2.setText(Html.fromHtml("剩余数量："
-								+ "<font color='#f26685'>"
-								+ jsonArr.getJSONObject((position*2) + 1)
-										.optString("f_storage") + "</font>个"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// while row 2 checks 5 > 5 and falls to the single-gift branch. The right cell
+					// binds entry 2 * position + 1, which that condition guarantees exists.
+					bindGift(jsonArr.optJSONObject(position * 2), viewholder.left, viewholder.img_gift,
+							viewholder.tv_name, viewholder.tv_integral, viewholder.tv_flower,
+							viewholder.tv_storage);
+					bindGift(jsonArr.optJSONObject((position * 2) + 1), viewholder.right,
+							viewholder.img_gift2, viewholder.tv_name2, viewholder.tv_integral2,
+							viewholder.tv_flower2, viewholder.tv_storage2);
 						// A recycled row may come from a single-gift row that hid these views, so
 						// they are made visible again here.
 						viewholder.view2.setVisibility(View.VISIBLE);
@@ -382,60 +294,14 @@
 						}
 						
 			}else{
-					try {
 					// A lone last gift: the right cell becomes INVISIBLE, which keeps its layout
 					// space, while the divider view2 is removed with GONE.
 					viewholder.Bottomline.setVisibility(View.VISIBLE);
 					viewholder.right.setVisibility(View.INVISIBLE);
 					viewholder.view2.setVisibility(View.GONE);
-					setImageParams(viewholder.img_gift);
-						Utils.asyncImageLoad(jsonArr.getJSONObject(finalposition*2).optString("f_picurl"), viewholder.img_gift, null, 0);	
-					
-					
-					viewholder.left.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(getActivity(), UserIntegralGiftDetailActivity.class);
-							try {
-								i.putExtra("id", jsonArr.getJSONObject(finalposition*2).optString("f_id"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							startActivity(i);
-						}
-					});
-					viewholder.tv_name.setText(jsonArr
-							.getJSONObject(finalposition*2 ).optString("f_name"));
-					viewholder.tv_integral.setText(Html.fromHtml("所需积分："
-							+ "<font color='#f26685'>"
-							+ jsonArr
-									.getJSONObject(finalposition*2).optString(
-											"f_fortune") + "</font>分"));
-					
-					if(jsonArr.getJSONObject(finalposition*2).optString("f_is_deduct").equals("1")){
-						viewholder.tv_flower.setText(Html.fromHtml("扣除小红花："
-								+ "<font color='#f26685'>"
-								+ jsonArr
-										.getJSONObject(finalposition*2 ).optString(
-												"f_prestige") + "</font>朵"));
-					}
-					if(jsonArr.getJSONObject(finalposition*2 ).optString("f_is_deduct").equals("0")){
-						viewholder.tv_flower.setText(Html.fromHtml("限制小红花："
-								+ "<font color='#f26685'>"
-								+ jsonArr
-										.getJSONObject(finalposition*2 ).optString(
-												"f_prestige") + "</font>朵"));
-					}
-					viewholder.tv_storage.setText(Html.fromHtml("剩余数量："
-							+ "<font color='#f26685'>"
-							+ jsonArr
-									.getJSONObject(finalposition*2).optString(
-											"f_storage") + "</font>个"));
-					
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					bindGift(jsonArr.optJSONObject(position * 2), viewholder.left, viewholder.img_gift,
+							viewholder.tv_name, viewholder.tv_integral, viewholder.tv_flower,
+							viewholder.tv_storage);
 				
 			}
 						// Re-tags the same holder; the view already carries it from creation or
@@ -444,6 +310,58 @@
 			
 		
 			return view;
+		}
+		
+		/**
+		 * Fills one gift cell from a single gift object. Every field is written on every call, so a
+		 * recycled cell never keeps text, a picture or a listener from the gift it showed before.
+		 * f_is_deduct "1" labels f_prestige as deducted and "0" labels it as a limit; any other
+		 * value clears the flower line. A null gift (missing or not an object) empties the cell
+		 * and makes it untappable.
+		 */
+		private void bindGift(JSONObject gift, View cell, ImageView img, TextView name,
+				TextView integral, TextView flower, TextView storage) {
+			setImageParams(img);
+			if (gift == null) {
+				img.setImageDrawable(null);
+				name.setText("");
+				integral.setText("");
+				flower.setText("");
+				storage.setText("");
+				cell.setOnClickListener(null);
+				return;
+			}
+			Utils.asyncImageLoad(gift.optString("f_picurl"), img, null, 0);
+			// The id is read once at bind time, so a tap opens exactly the gift this cell shows.
+			final String giftId = gift.optString("f_id");
+			cell.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(getActivity(), UserIntegralGiftDetailActivity.class);
+					i.putExtra("id", giftId);
+					startActivity(i);
+				}
+			});
+			name.setText(gift.optString("f_name"));
+			integral.setText(Html.fromHtml("所需积分："
+					+ "<font color='#f26685'>"
+					+ gift.optString("f_fortune") + "</font>分"));
+			String deduct = gift.optString("f_is_deduct");
+			if (deduct.equals("1")) {
+				flower.setText(Html.fromHtml("扣除小红花："
+						+ "<font color='#f26685'>"
+						+ gift.optString("f_prestige") + "</font>朵"));
+			} else if (deduct.equals("0")) {
+				flower.setText(Html.fromHtml("限制小红花："
+						+ "<font color='#f26685'>"
+						+ gift.optString("f_prestige") + "</font>朵"));
+			} else {
+				flower.setText("");
+			}
+			storage.setText(Html.fromHtml("剩余数量："
+					+ "<font color='#f26685'>"
+					+ gift.optString("f_storage") + "</font>个"));
 		}
 
 
